Summing the model's component distributions splits the range all the way down to single components, whatever the model size. A model with a hundred components becomes a hundred leaf tasks and about as many forks and joins. Each task also starts from an empty distribution that is merged in. On larger models the fork/join bookkeeping outweighs the parallel gain. Leaf size should adapt to the model size and the pool's worker count, so that each leaf folds a batch of components sequentially. The result and the existing way of starting the task must stay the same.

Today `compute` treats any range with `hi - lo < THRESHOLD` as a leaf, and `THRESHOLD` is fixed at 2. Every range of two or more components is therefore halved until each leaf holds exactly one component. The leaf loop runs once. It calls `compute` on the node and folds the result into a distribution that the constructor created empty. On the way back up, every inner task merges its two halves with `evaluateAnd`. The split depth grows with the model, but the number of tasks grows linearly with it. For n components that is n leaves and n − 1 inner tasks. Each one logs, allocates an empty distribution and takes part in a fork/join handshake.

The pool can only run as many tasks at once as it has workers. Everything beyond a small multiple of that count is overhead, because the extra tasks mostly queue up and get stolen or popped back. The cure is a sequential cutoff. Once a range is small enough, the leaf loop folds its components one after another instead of splitting further. The loop already handles arbitrary ranges, since it iterates from `lo` to `hi`. Only the decision of when to stop splitting has to change.

I do not want a single fixed larger constant. A small model on a big machine would then not split at all, and a huge model on a small machine would still produce far too many tasks. The sensible cutoff depends on the size of the whole range and on the pool's parallelism. Only the root task knows the whole range. So the root derives the cutoff once and hands it to every subtask through a private constructor. The existing four-argument constructor, which the model controller uses as `new RecursiveAdditionTask(nodes, 0, nodes.length, "")`, delegates with a cutoff of zero, meaning "not known yet". The caller compiles and behaves as before.

The derivation aims at `LEAVES_PER_WORKER` (4) leaves per worker. Having a few more leaves than workers lets work stealing even out components whose distributions differ in cost. The cutoff is `size / (parallelism * 4) + 1`, clamped below by `MIN_THRESHOLD` (2). With the clamp, a single component is still always computed directly, and a range of two can still be halved when the model is small. The parallelism comes from `getPool()`. That returns null when the calling thread is not a pool worker, which can happen if an external thread ends up running the root task. In that case I fall back to `ForkJoinPool.getCommonPoolParallelism()`. I also guard against a parallelism below one with `Math.max(1, …)`. Deriving the cutoff inside `compute` rather than in the constructor matters. In the constructor the caller's thread is not inside the pool, so `getPool()` would tell me nothing about `MAIN_POOL`.

For example, take a pool of parallelism 4, so 16 leaves are aimed at, and five components. The cutoff is max(2, 5/16 + 1) = 2, exactly the old `THRESHOLD`. The split is identical: mid = 2, giving 0..1 and 2..4, and so on down to single components. With a hundred components the old lines produce 100 leaves and 99 inner merges. The new cutoff is 100/16 + 1 = 7. The range splits into 50, then 25, then 12 and 13. The 12 splits into two leaves of 6. The 13 splits into 6 and 7, and the 7 splits once more into 3 and 4. That is 5 leaves per quarter and 20 leaves in total, with 19 inner merges instead of 99. For an empty model the cutoff is 2, the leaf loop does not run, and the empty distribution comes back as before.

The grouping of merges changes. Previously a batch of components was combined pairwise up the tree. Now it is folded left to right inside one leaf. The existing code already relies on the combination not depending on order or grouping. It merges `right.compute()` before `left.join()`, and it interleaves `addXUnits` for ready components with `evaluateAnd` across the tree. So `evaluateAnd` is probably commutative and associative in the way this needs, and the result should not change. That should be checked against the calculator rather than assumed silently.

The cutoff lives in a mutable `threshold` field set on the root's first `compute`. Subtasks receive it through their constructor before `fork`, so fork/join's happens-before guarantees make it visible to them. The root logs the chosen cutoff together with the range size, which keeps the existing debug trace readable. The `prefix` indentation and the fork and join messages are unchanged. The class comment speaks of "two or more components" being halved, and the javadoc on the old constant describes a fixed rule. Both become false, so I rewrite them to describe the derived cutoff. The fixed constant turns into the lower bound `MIN_THRESHOLD`. A new import of `java.util.concurrent.ForkJoinPool` is needed.

Other parts of the file stay as they are. The handling of inactive and ready components, the unsigned-shift midpoint, the order of fork, compute and join, and the package-visible `lo`, `hi`, `distribution` and `prefix` fields are untouched. The constructor still starts `distribution` empty, so anything reading the field before `compute` sees what it saw before.

A test should compare the task's result against a plain sequential fold over the same components for sizes 0, 1, 2, 5 and a large n such as 100, with a mix of inactive, ready and unready components. It should also pin the cutoff for a known parallelism: 2 for five components and 7 for a hundred with parallelism 4. Finally, it should check that the cutoff never drops below 2 when parallelism is large relative to the model.

@@ -1,11 +1,14 @@
 /*
- * Combines the distributions of a range of model components in parallel with fork/join. A range of
- * two or more components is halved: the left half is forked, the right half is computed in the
- * calling thread, and both results are merged with evaluateAnd. Leaf tasks fold each active
- * component into a distribution that starts empty.
+ * Combines the distributions of a range of model components in parallel with fork/join. A range
+ * at or above the sequential cutoff is halved: the left half is forked, the right half is computed
+ * in the calling thread, and both results are merged with evaluateAnd. Leaf tasks fold each active
+ * component of their range into a distribution that starts empty. The cutoff is derived once, by
+ * the root task, from the size of the whole range and the parallelism of the pool, and is handed
+ * down to every subtask.
  */
 package pcalc.core.model;
 
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 
 import org.apache.log4j.Logger;
@@ -20,9 +23,14 @@
     private static final Logger LOGGER = Logger.getLogger(RecursiveAdditionTask.class);
 
     /**
-     * Ranges of zero or one component are computed directly.
+     * Smallest sequential cutoff: ranges of zero or one component are always computed directly.
      */
-    private static final int THRESHOLD = 2;
+    private static final int MIN_THRESHOLD = 2;
+    /**
+     * Number of leaf tasks aimed at per worker thread. Having more leaves than workers lets work
+     * stealing even out components whose distributions differ in cost.
+     */
+    private static final int LEAVES_PER_WORKER = 4;
     private final IModelComponent[] nodes;
     final int lo;
     final int hi;
@@ -31,18 +39,32 @@
      * Grows by one indent per split, so debug output shows recursion depth.
      */
     String prefix;
+    /**
+     * Ranges with fewer components than this are folded sequentially in one task. Zero means the
+     * cutoff is not known yet; the root task then derives it on its first call to compute.
+     */
+    private int threshold;
 
     RecursiveAdditionTask(IModelComponent[] nodes, int lo, int hi, String prefix) {
+        this(nodes, lo, hi, prefix, 0);
+    }
+
+    private RecursiveAdditionTask(IModelComponent[] nodes, int lo, int hi, String prefix, int threshold) {
         this.nodes = nodes;
         this.lo = lo;
         this.hi = hi;
         this.distribution = AbstractDistributionFactory.createLeereVerteilung();
         this.prefix = prefix;
+        this.threshold = threshold;
     }
 
     @Override
     protected IDistribution compute() {
-        if (hi - lo < THRESHOLD) {
+        if (threshold <= 0) {
+            threshold = sequentialThreshold(hi - lo);
+            LOGGER.debug(prefix + "threshold=" + threshold + " number=" + (hi - lo));
+        }
+        if (hi - lo < threshold) {
             for (int i = lo; i < hi; i++) {
                 // Inactive components are skipped. Ready ones add their actual value, and the
                 // others merge their computed distribution.
@@ -61,10 +83,10 @@
             // into 0..1 and 2..4.
             int mid = (lo + hi) >>> 1;
 
-            RecursiveAdditionTask left = new RecursiveAdditionTask(nodes, lo, mid, prefix + "|  ");
+            RecursiveAdditionTask left = new RecursiveAdditionTask(nodes, lo, mid, prefix + "|  ", threshold);
             LOGGER.debug(prefix + "fork: " + " min=" + lo + " max=" + mid);
             left.fork();
-            RecursiveAdditionTask right = new RecursiveAdditionTask(nodes, mid, hi, prefix + "|  ");
+            RecursiveAdditionTask right = new RecursiveAdditionTask(nodes, mid, hi, prefix + "|  ", threshold);
             LOGGER.debug(prefix + "fork: " + " min=" + mid + " max=" + hi);
             // Left is forked before right runs here, so both halves proceed concurrently until the
             // join.
@@ -73,4 +95,16 @@
         }
         return distribution;
     }
+
+    /**
+     * Derives the sequential cutoff so that a range of the given size is split into roughly
+     * LEAVES_PER_WORKER leaves per worker thread. The result never falls below MIN_THRESHOLD, so a
+     * single component is always computed directly and small ranges are still halved as before.
+     */
+    private static int sequentialThreshold(int size) {
+        ForkJoinPool pool = getPool();
+        int parallelism = pool != null ? pool.getParallelism() : ForkJoinPool.getCommonPoolParallelism();
+        int leaves = Math.max(1, parallelism) * LEAVES_PER_WORKER;
+        return Math.max(MIN_THRESHOLD, size / leaves + 1);
+    }
 }
